The text-entry screen throws typed text away without warning. Tapping ivBack closes the screen at once, even with a half-written feedback, report or intro in the field, and one stray tap loses it.

When the user leaves by ivBack or the system back key with text that has not been submitted, ask first, and offer to save it, discard it or keep editing. Do not ask when there is nothing to lose: an empty or whitespace-only field, an unchanged nickname, or a type "1" report that has already been sent. This must still hold after the activity is recreated.

The click listener on ivBack is just `finish()`. It never looks at etContent, so the screen closes in the same way whether the field is empty or holds a long paragraph. The class does not override `onBackPressed` either, so the system back key takes the inherited path, which probably just finishes the activity as well. On a screen whose only job is to collect text, that is the most costly thing an accidental tap can do.

Take a user on a type "3" screen who has typed "灯不亮" and then touches ivBack. Today the listener calls `finish()` and those three characters are gone. With the new behaviour the trimmed content is "灯不亮" and the baseline is the empty string. The two differ, so a dialog appears and the activity stays open until the user chooses.

The central question is what counts as text worth protecting. A plain non-empty check is wrong for type "0", because the nickname form starts out pre-filled. A user who opens it with the nick "Tommy" and leaves without touching anything would be asked about text they never typed. So I need a baseline, `baseContent`, taken after `initData` has filled the form, and I compare the current content with that.

With that baseline, opening the form with "Tommy" and pressing back compares "Tommy" with "Tommy" and leaves immediately, just as ivBack does today. Changing the field to "Tommy2" makes the comparison fail, and the question appears. For a form that starts empty, the baseline is the empty string and any real text counts.

Whitespace needs the same treatment that the save button already gives it. The tvRight listener trims the field before it checks for emptiness, so "   " is rejected there as empty. If the leave check used the raw text, it would offer to save something that saving then refuses. I therefore put the trimmed read into one helper, `currentContent`, and use it for the baseline, the leave check and the save listener, so that all three agree.

A cleared field is a related case. If the user deletes "Tommy" completely, the content differs from the baseline, but saving it would only show the empty-input toast. There is nothing there to lose, so `hasUnsentContent` requires non-empty content as well as a difference. Leaving with a cleared nickname stays as direct as it is now.

Type "1" needs special care. The comment beside its `reportHandler.report` call says that no LiveData in this activity observes that report, so the screen neither dismisses the progress dialog nor finishes. The sent text therefore stays in the field. With a baseline fixed at creation, a user who has sent the report and then goes back would be told that it has not been submitted, and might send it twice. Moving `baseContent` to the sent content right after the call avoids that.

The price is that a type "1" report which fails inside the handler is also treated as sent, because this screen gets no result to judge by. Such text is already lost on ivBack today, so nothing gets worse. I do not move the baseline in the other branches: those forms close on an observed success, and until that happens the text is better treated as unsent. Text typed after a type "1" report differs from the new baseline and is protected again.

Recreation is the next concern. An EditText with an id normally restores its own text after `onCreate`, so the typed content should survive a rotation. The baseline would not: it would be taken again from the freshly initialised form, and a type "1" report that was already sent would look unsent once more. I store `baseContent` in `onSaveInstanceState` and prefer the stored value in `onCreate`. An empty stored string is still non-null, so the elvis operator keeps it instead of falling through to a fresh read.

For the question itself I use the platform `AlertDialog` with three choices. 保存 calls `performClick` on tvRight, so saving from the dialog runs exactly the code that the button runs, including the empty check and the branch on type. Copying or moving that whole `when` would be a larger change for the same effect. 放弃 calls `finish()`. 继续编辑 has no action beyond closing the dialog, and pressing back while the dialog is open cancels it, which also leaves the user editing.

Both exits need the check, but I do not want to route ivBack through `onBackPressed`. That would swap its direct `finish()` for whatever the base class does on back, which still has to be checked. Instead `askBeforeLeaving` returns true when it has taken over. The ivBack listener falls back to `finish()` and `onBackPressed` falls back to `super.onBackPressed()`, so each path keeps its present ending when there is nothing to ask.

The dialog adds a lifecycle duty of its own. A save result may arrive while the question is open, since each observed success closes the screen, and a rotation can destroy the activity at the same moment. Either would leak the dialog window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The same reference lets `askBeforeLeaving` ignore a second quick tap on ivBack instead of stacking two dialogs. After a rotation the question is not shown again, but the text should still be there and the next back press asks anew.

I considered silently keeping a draft instead of asking. That would need a place to store it, a key per type and typeid, and a rule for when an old draft expires, and it would make a form reopen with text the user may have meant to abandon. A question at the moment of leaving solves the actual loss with far less state.

A test should cover both exits with the same cases. An untouched "Tommy" and a field of only spaces finish at once, while "Tommy2" on type "0" and "灯不亮" on type "3" keep the activity open with the dialog showing. From the dialog, 放弃 finishes, 继续编辑 keeps the text, and 保存 reaches the same call as tvRight. For type "1", sending "spam" and then going back must not ask, including after a recreation in between, whereas changing the text to "spam again" afterwards must.

@@ -5,9 +5,13 @@
  * extras first, because type is read by all three setup steps. initData then sets the title, hint,
  * save label and limitCount, initViews wires the save button and text watcher, and bindViewModel
  * observes results. Each observed success shows a toast and closes the screen.
+ *
+ * Leaving through ivBack or the system back key goes through askBeforeLeaving, which offers to
+ * save, discard or keep editing when the field holds text that has not been submitted.
  */
 package com.renvavik.bmw.business.common.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -58,6 +62,20 @@
      */
     private var typeid :String?= null
     private var contentid:String?= null
+    /**
+     * Trimmed text that needs no protection when the user leaves: what initData put into the
+     * field, or the report text once a type "1" report has been sent. Saved with the instance
+     * state, because a recreated screen could not tell that the report was already sent.
+     */
+    private var baseContent: String = ""
+    /**
+     * The question shown by askBeforeLeaving, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_BASE_CONTENT = "base_content"
+    }
 
 
 
@@ -74,8 +92,28 @@
         // initData runs before initViews attaches the text watcher, so pre-filling the nickname
         // bypasses the trim logic; initData refreshes the counter itself for that reason.
         initData()
+        // At this point the field holds only what initData put there; typed text is restored later.
+        baseContent = savedInstanceState?.getString(KEY_BASE_CONTENT) ?: currentContent()
         initViews()
         bindViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BASE_CONTENT, baseContent)
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save result or a rotation can end the activity while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun bindViewModel() {
@@ -112,11 +150,15 @@
     private fun initViews() {
 
         findViewById<TextView>(R.id.tvRight).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener { finish() }
+        findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
         findViewById<TextView>(R.id.tvRight).setOnClickListener {
-            // Trimming first rejects whitespace-only input as empty and keeps surrounding spaces
+            // The trimmed read rejects whitespace-only input as empty and keeps surrounding spaces
             // out of every submission.
-            val content = findViewById<EditText>(R.id.etContent).text.toString().trim()
+            val content = currentContent()
             if(content.isEmpty()){
                 ToastUtils.toast("输入为空",this)
                 return@setOnClickListener
@@ -132,6 +174,9 @@
                     // No LiveData in this activity observes this report, so the screen neither
                     // dismisses the dialog nor finishes for type "1".
                     reportHandler.report(typeid,contentid,"4",content)
+                    // The text stays in the field after sending, so without this the user would be
+                    // asked about a report that is already on its way.
+                    baseContent = content
                 }
                 "2"->{
                     //修改个性签名
@@ -209,6 +254,41 @@
         updateCountUI(findViewById<EditText>(R.id.etContent).text.length)
     }
 
+    private fun currentContent(): String {
+        return findViewById<EditText>(R.id.etContent).text.toString().trim()
+    }
+
+    /**
+     * An emptied field does not count, since saving it would be refused anyway.
+     */
+    private fun hasUnsentContent(): Boolean {
+        val content = currentContent()
+        return content.isNotEmpty() && content != baseContent
+    }
+
+    /**
+     * Returns false when nothing would be lost and the caller may leave at once. Otherwise shows
+     * the question, or keeps the one already showing, and returns true.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsentContent()) {
+            return false
+        }
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("保存") { _, _ ->
+                    // Same path as the save button, including its checks.
+                    findViewById<TextView>(R.id.tvRight).performClick()
+                }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        return true
+    }
+
     private fun updateCountUI(length: Int) {
         // The 1 and 2 are minimum field widths, not argument positions, so length 5 with limit 100
         // gives "5/100" and length 0 with limit 16 gives "0/16".
